The glow effect is lit from one side only. The gradient fill always runs from the bottom-left corner to the top-right corner, and the light spots always sit at the same horizontal positions, with the upper one right of centre. A screen laid out right to left, or a card that faces the other way, cannot get a matching glow.

Let callers ask for the gradient and the light spots to be flipped left to right, and to ask whether that is on. It should be off by default, so existing effects look the same, and apply from the next draw.

The direction of the glow is baked into the drawing code. drawGradientFill builds its LinearGradient from (0, height) to (width, 0), and drawLightSpots takes its ovals straight from getLowerLightRect and getUpperLightRect, the upper of which is documented as lying right of centre. Nothing in these steps asks which way the surrounding layout faces, so a caller who wants the light coming from the other side has no means of saying so. Swapping the gradient colors from outside would not help either, because it reverses the vertical run as well as the horizontal one.

What I want is a single switch on the effect that flips the fill and the lights together. If they could be flipped separately, someone would sooner or later end up with a fill brightening towards one side and spots sitting on the other. So I add one boolean, lightMirrored, with a setter and a getter. It starts out false, and the draw steps read it each time they run, which means a change shows at the next draw. The setter does not request a redraw; the effect is handed a canvas and has no view to invalidate in these lines, so that stays with the caller and the comment says so.

I considered flipping the canvas with a negative horizontal scale. It is short, but it adds a transform that interacts with the clip and the blur, and its pivot has to be right for every layer. Another route is reading the layout direction from the resources. That would silently change how existing effects look on right-to-left devices, and it would not cover a card that simply faces the other way. An explicit option that works on coordinates keeps present output intact and is easy to check by arithmetic.

For the gradient, only the horizontal ends trade places. With a rect 100 wide and 50 high at the origin, the present line goes from (0, 50) to (100, 0), so the first color sits in the bottom-left corner and the last in the top-right. The top-left corner lies a fifth of the way along. Mirrored, the line goes from (100, 50) to (0, 0): the first color is at the bottom-right and the last at the top-left. Colors, positions and the clamp mode are passed exactly as before, and with the switch off startX is 0 and endX is the width, the same numbers as today.

For the spots, I leave the two geometry methods as they are, since they are public and other code probably relies on their plain results. Instead drawLightSpots passes each result through a small helper, placeLightRect, which reflects the rect about the vertical centre line of the drawing rect. An oval spanning 45 to 100 inside 0 to 100 is drawn there today; mirrored it spans 0 to 55. Its width, top and bottom do not move, and left stays smaller than right. Both new edges must be computed before either is assigned, otherwise the second would use an already moved value.

The shadow needs no treatment. Its own comment gives a span of 4 to 96 for a width of 100, which is already symmetric, so reflecting it would return the same edges. The rounded clip is symmetric for the same reason: all its corners share one radius.

One limit deserves care. The gradient is measured from 0 rather than from the left edge of the rect, whereas the helper uses the rect's real left and right. The two agree when the drawing rect starts at 0, which is probably always the case here, but still has to be checked where the rect is set. I do not alter that base, because doing so would change the present fill.

A test should pin the default first: with the switch untouched, the ovals and gradient ends match today's values. Then, with it on, it should check both ovals when two light colors are given and the single lower one when only one is given. It is also worth turning the switch on and off again between draws and confirming the original placement returns, since nothing about the mirrored state is stored beyond the flag.

@@ -32,6 +32,9 @@
 
     public Paint lightPaint;
 
+    // When true, the gradient fill and the light spots are drawn flipped left to right.
+    private boolean lightMirrored = false;
+
     public GlowVisualEffect(EffectParams effectParams) {
         super(effectParams);
         // Fixed at 120 px regardless of density; used only for the light spots.
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Flips the gradient fill and the light spots left to right, for example for a right-to-left
+     * layout. Off by default. The shadow is symmetric and does not change. The new value applies
+     * from the next draw; the caller has to request that draw.
+     */
+    public final void setLightMirrored(boolean mirrored) {
+        lightMirrored = mirrored;
+    }
+
+    public final boolean isLightMirrored() {
+        return lightMirrored;
+    }
+
+    /**
      * Places the upper oval right of centre and mostly above the rect. For a parent of
      * (0,0,100,100) it gives left 45, top -92, right 100, bottom 38, so only its lower part lies
      * inside the clip.
@@ -88,9 +104,12 @@
 
     public final void drawGradientFill(Canvas canvas) {
         // The gradient runs from the bottom-left corner (0, height) to the top-right corner
-        // (width, 0), and CLAMP repeats the end colors beyond those points.
-        LinearGradient bg = new LinearGradient(0, getRect().height(),
-            getRect().width(), 0, getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
+        // (width, 0), or from bottom-right to top-left when mirrored. CLAMP repeats the end colors
+        // beyond those points.
+        float startX = lightMirrored ? getRect().width() : 0;
+        float endX = lightMirrored ? 0 : getRect().width();
+        LinearGradient bg = new LinearGradient(startX, getRect().height(),
+            endX, 0, getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
         lightPaint.setShader(bg);
         canvas.drawRoundRect(getRect(), getRadius(), getRadius(), lightPaint);
         // Clearing the shader keeps the gradient from carrying over to other draws that use this
@@ -136,18 +155,33 @@
         // called inside a save block.
         canvas.clipPath(path);
         paint.setMaskFilter(wideBlurFilter);
-        RectF lightRect = getLowerLightRect(getRect());
+        RectF lightRect = placeLightRect(getLowerLightRect(getRect()), getRect());
         // At least one light color is required; a second one, if present, adds the upper oval, and
         // any further entries are ignored.
         paint.setColor(getLightColors()[0]);
         canvas.drawOval(lightRect, paint);
         if (getLightColors().length > 1) {
-            lightRect = getUpperLightRect(getRect());
+            lightRect = placeLightRect(getUpperLightRect(getRect()), getRect());
             paint.setColor(getLightColors()[1]);
             canvas.drawOval(lightRect, paint);
         }
 
         paint.setMaskFilter(null);
+    }
+
+    /**
+     * Returns the rect as it is, or reflected about the vertical centre line of the parent when
+     * mirrored. In a parent spanning 0 to 100, a rect from 45 to 100 then spans 0 to 55.
+     */
+    private RectF placeLightRect(RectF lightRect, RectF parent) {
+        if (lightMirrored) {
+            // Both edges are computed first because each one depends on the other's old value.
+            float left = parent.left + parent.right - lightRect.right;
+            float right = parent.left + parent.right - lightRect.left;
+            lightRect.left = left;
+            lightRect.right = right;
+        }
+        return lightRect;
     }
 
     public final void drawShadow(Canvas canvas) {
